The group list adapter probably reads each group's status every time a row is bound or refreshed. Every read parses the stored status string again, even though the value rarely changes. Status reads should be cheap while returning the same numbers and throwing the same errors as today.

GpListBean keeps group_status as a String that defaults to "1". getGroup_status runs Integer.parseInt on it every time it is called. The status can come from the server or from setGroup_status, and after that it rarely changes. It is probably read on every list bind and click, alongside join_group_status, so the same string is parsed over and over on the UI thread.

I cannot parse once inside setGroup_status. The response is deserialized into the field directly, probably by Gson through reflection, so the setter never runs for server data. Changing the field to an int would change the stored format the converter relies on. Instead, the getter can remember the last parsed value and the exact String it came from. It then parses again only when the field holds a different reference. This covers both the setter and reflective writes with no extra hook. The two cache fields are transient, so a default Gson setup skips them and the JSON shape stays the same.

Error behaviour must not change. With the plain reference check, a null group_status would equal the initially null source field and silently return 0. So the getter always parses when the status is null, and parseInt(null) still throws NumberFormatException. A non-numeric string throws before the cache is updated, so it keeps throwing on every call. An equal string held in a new object simply parses again, which is correct and cheap. Access is probably confined to the UI thread, so I add no synchronization. Both comments that say the value is converted on each call have to be reworded.

For example, with the default "1" the first call parses and returns 1, and later calls return 1 without parsing. Today every call parses. After setGroup_status("3") the reference differs, so the next call returns 3, the same as now. A test should check the default, a value changed through the setter, and that null and "abc" still throw.

@@ -50,9 +50,12 @@
         private String start_time;
         private String end_time;
         /**
-         * Stored as a string with default "1"; getGroup_status converts it on each call.
+         * Stored as a string with default "1"; getGroup_status converts it and reuses the result
+         * until the field holds a different string.
          */
         private String group_status="1";
+        private transient String parsedStatusSource;
+        private transient int parsedStatus;
         private int join_group_status = 1;
         /**
          * Returned as set; this class keeps no link between it and the size of join_group.
@@ -126,11 +129,16 @@
         }
 
         /**
-         * Parses on each call: the default "1" gives 1, while a null or non-numeric value set
-         * through setGroup_status throws NumberFormatException here.
+         * Parses only when group_status holds a new string: the default "1" gives 1, while a null
+         * or non-numeric value set through setGroup_status throws NumberFormatException here.
          */
         public int getGroup_status() {
-            return Integer.parseInt(group_status);
+            String status = group_status;
+            if (status == null || status != parsedStatusSource) {
+                parsedStatus = Integer.parseInt(status);
+                parsedStatusSource = status;
+            }
+            return parsedStatus;
         }
 
         /**
